Downloading a voice message straight from the bucket is fragile and tells the caller nothing. If the connection drops or the request fails partway, a truncated .amr file is left in Music/recorder_audios under the final name. That file looks like a finished download, and it may have overwritten a good copy. The streams are also left open whenever an exception interrupts the copy. The download should be all-or-nothing: either a complete file ends up in place, or the old state is untouched. The caller should also get back the saved file, or null when nothing usable was stored.

Right now downloadVoiceFile asks OSS for the object with a blocking getObject. It builds the target File in Music/recorder_audios from the last path segment of the key, calls mkdirs, and opens a FileOutputStream directly on that final file. It then copies the body across in 8 KB chunks. The method is void, and every failure ends in printStackTrace inside one of the three catch blocks. A caller cannot tell a good download from a bad one except by inspecting the file system.

The core weakness is that the bytes go straight to the final name. The FileOutputStream truncates whatever was at Music/recorder_audios/clip.amr before the first chunk arrives. Suppose the read then throws partway through: a dropped connection, a socket timeout from the 15 second socket setting, anything. The IOException catch logs it, and clip.amr is left holding part of the audio. Worse, if the server side simply closes the stream early, read returns -1. The loop ends normally and nothing is logged at all. In both cases a later playback attempt finds a file with the right name and plays a clipped or corrupt recording. A previously complete copy has been destroyed.

The second weakness is resource handling. in and out are locals declared inside the try, and their close calls sit on the happy path only. Any exception thrown after getObject returns, or after the FileOutputStream is opened, skips both closes. The HTTP response body and the file descriptor stay open until the garbage collector finds them.

Third, the outcome is invisible. The only known direct caller is a test that calls downloadVoiceFile("chatPic/clip.amr") as a bare statement, right after uploading the same key. Whatever that test checks, it has to go to the file system to find out. Returning the saved File, or null on any failure, gives callers a direct answer without a separate existence check that cannot tell complete from partial anyway.

The approach I want is the usual write-then-rename. The copy goes to a sibling file named after the target plus ".part", in the same recorder_audios folder. Only when the copy has finished and looks whole is it renamed onto the final name. The part file sits in the same directory, so the rename stays on one file system. On the device's Linux file system, renameTo probably replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If anything goes wrong, the finally block deletes the part file, and the final name is left exactly as it was.

"Looks whole" needs a definition beyond "read returned -1", because an early end of stream is exactly the silent case. GetObjectResult carries the content length OSS announced for the body, so I keep the result object instead of chaining straight to getObjectContent. I count the bytes written and compare them. The check applies only when the announced length is greater than zero. A zero or negative value is treated as unknown and not enforced, so an empty object or a response without a length still saves normally. When the counts differ, I log the key and both numbers, and the method returns null.

I considered two alternatives. One is to skip the download when the target already exists. That would hide the truncation problem rather than fix it: a broken file left by the old code would then never be replaced. It would also change what the test gets after re-uploading the same key. The other is to route this through DownloadManager, the way downLoadFile does. DownloadManager is asynchronous and reports completion elsewhere. It would turn a blocking call, which the test relies on finishing before it looks at the result, into a fire-and-forget one. The blocking contract stays as it is; only what lands on disk and what comes back changes.

For the streams, in and out move out of the try as nulls. The finally block closes both through a small closeQuietly helper that takes a Closeable, skips null and only prints an IOException from close. That needs java.io.Closeable imported, and GetObjectResult needs importing from the OSS model package, next to GetObjectRequest. On the success path I close out explicitly and null it before renaming. That way a failing close, which is where buffered write errors can surface, still counts as an IOException and prevents the rename. It also keeps the finally block from closing the stream twice.

The target path is now computed up front by a private getVoiceDownloadFile. It uses the same expression as today: Environment.getExternalStoragePublicDirectory(DIRECTORY_MUSIC) plus "recorder_audios/" plus new File(filename).getName(). Because the target and folder are settled before any network traffic, I can check the result of mkdirs, which today is ignored. If the directory does not exist and cannot be created, the method logs and returns null without making the request at all. Today that situation surfaces later as a FileNotFoundException from the stream constructor, after the network round trip.

Two examples make the difference concrete. Take the key chatPic/clip.amr with a body of 10000 bytes, where everything goes well. Today the bytes land directly in Music/recorder_audios/clip.amr and the method returns nothing. Afterwards they land in Music/recorder_audios/clip.amr.part, 10000 written matches 10000 announced, the part file is renamed to clip.amr, and that File is returned. Now suppose the server closes the stream after 4096 bytes. Today clip.amr silently ends up 4096 bytes long, with no log line. Afterwards the comparison 4096 against 10000 fails, the log gets the key and "4096/10000", clip.amr.part is deleted in finally, any earlier clip.amr is untouched, and the method returns null.

Edge cases beyond those. A ClientException or ServiceException from getObject happens before the part file is opened. The delete in finally is then simply a no-op on a missing file, and the caller gets null just as the three catch blocks still print the trace. A key with no folder, such as clip.amr, behaves as before, since getName returns it unchanged. If renameTo itself fails, I log the target path and return null, and the part file is cleaned up rather than left to accumulate. A stale .part from a crash mid-copy is overwritten on the next attempt, because FileOutputStream truncates it.

The signature changes from void to File. That is source compatible for every call written as a statement, which is how the test uses it. Nothing else in the program appears to call this method. The DownloadManager path in downLoadFile is left alone; it is a separate mechanism with its own status reporting. The class comment's sentence about downloads copying "straight into" the folder becomes untrue, so it needs rewording to say the file is handed back only once complete. The short Chinese method comment gains a paragraph describing the return value and the .part behaviour. The inline comment about mkdirs moves with the path logic.

A test should pin down four things. After a successful download, the returned File equals Music/recorder_audios/clip.amr, it exists, it has the uploaded length, and no clip.amr.part remains. When the download fails, for example with a key that does not exist in the bucket, the method returns null and leaves no part file behind. A pre-existing clip.amr survives that failed attempt with its contents unchanged. Finally, the method still blocks until completion, so the file can be inspected immediately after the call returns.

@@ -4,8 +4,8 @@
  * getInstance, then name the object with one of the getUpload...Name helpers before uploading.
  * uploadVoiceFile and uploadFile report success to a caller's Handler as a Message holding an
  * UploadPicTemp with the object's public URL. upLoadMultipleFile reports to the one UploadListener
- * shared by the instance. Downloads either copy the object straight into Music/recorder_audios or
- * queue the URL with the system DownloadManager.
+ * shared by the instance. Downloads either copy the object into Music/recorder_audios, handing
+ * back the saved file only once it is complete, or queue the URL with the system DownloadManager.
  */
 package com.soldetra.jiaojiao.alipic;
 
@@ -26,6 +26,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
+import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -38,6 +39,7 @@
 import com.soldetra.jiaojiao.util.DateUtils;
 import com.soldetra.jiaojiao.util.LogJJ;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,24 +98,52 @@
 
     /**
      * oss文件下载
-     */
-    public void downloadVoiceFile(final String filename) {
+     *
+     * Blocks until the object is stored and returns the saved file. It returns null when the
+     * folder cannot be created, the request fails, or fewer bytes arrive than OSS announced. The
+     * bytes are written to a ".part" file beside the target and only renamed once the copy is
+     * whole, so a failed download leaves no truncated file under the final name and an earlier
+     * complete copy stays in place.
+     */
+    public File downloadVoiceFile(final String filename) {
+        // Only the last path segment of the object key is kept, so the key voice/a.amr is saved as
+        // Music/recorder_audios/a.amr. mkdirs creates recorder_audios if it is missing.
+        File file = getVoiceDownloadFile(filename);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogJJ.e(TAG, "下载语音 无法创建目录: " + dir);
+            return null;
+        }
+        File partFile = new File(dir, file.getName() + ".part");
 
         // Synchronous: getObject blocks the calling thread until the response arrives.
         GetObjectRequest get = new GetObjectRequest("jiaojiao-pic", filename);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            InputStream in = oss.getObject(get).getObjectContent();
-            // Only the last path segment of the object key is kept, so the key voice/a.amr is
-            // saved as Music/recorder_audios/a.amr. mkdirs creates recorder_audios if it is
-            // missing.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "recorder_audios/" + new File(filename).getName());
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            GetObjectResult getResult = oss.getObject(get);
+            in = getResult.getObjectContent();
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
+            long written = 0;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
             out.close();
-            in.close();
+            out = null;
+            // A stream that ends before the announced length means the connection was cut. A
+            // length of 0 or less is taken as unknown, and the count is not checked.
+            long expected = getResult.getContentLength();
+            if (expected > 0 && written != expected) {
+                LogJJ.e(TAG, "下载语音 不完整: " + filename + " " + written + "/" + expected);
+            } else if (partFile.renameTo(file)) {
+                complete = true;
+            } else {
+                LogJJ.e(TAG, "下载语音 无法保存: " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClientException e) {
@@ -122,7 +152,23 @@
         } catch (ServiceException e) {
             // 服务异常
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            // Whatever went wrong, the partial copy is not kept.
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        return complete ? file : null;
+    }
+
+    /**
+     * Where downloadVoiceFile stores the object with the given key.
+     */
+    private File getVoiceDownloadFile(String filename) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                "recorder_audios/" + new File(filename).getName());
     }
 
     /**
@@ -388,4 +434,18 @@
             }
         }
     }
+
+    /**
+     * Closes a download stream; a failure while closing is only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
